Restoring the saved view state of an operation graph is harder to follow than the work deserves. The layout step nests one try inside another and uses an early return to skip the default expansion. The zoom step mixes fetching settings, reading a value and tolerating a rejected one, with variables declared apart from their only assignment. Please simplify this so that each fallback can be read at a glance. Behaviour must stay exactly as it is: same fallbacks, same error handling, same messages in the same order, same stored zoom key, and no change for existing callers.

The layout restore does something simple: try the saved layout and, if that does not work out, set the default expansion state. The code says it in a roundabout way. An outer try exists only for its finally block, an inner try exists only for the IOException, and a return in the middle of the inner one is what keeps setDefaultExpansionState from running. To see when the default applies I have to trace three exits: the early return, the fall through after a false result, and the fall through after the catch. The comments there explain the control flow rather than the intent.

The zoom restore has a milder form of the same problem. It declares settings and assigns it on the next line, does the same with zoomLevel, then checks for null, then wraps setZoomLevel in a try whose catch is empty apart from a comment. Where the value comes from, what a missing value means and what happens to a rejected value all sit in one body. The declaration of graph in build has the same split between declaring and assigning, and it gains nothing from it.

For the layout I want the question "was a saved layout applied?" to be answered in one place. A private applySavedLayout returns what the store returns, and returns false after reporting an IOException through ErrorLog.attention. Then restoreLayout becomes a single condition: if no saved layout was applied, set the default expansion state. Both reasons for falling back meet in one false value, which is exactly how the present code treats them, since neither the false result nor the exception leads anywhere but the default.

It is tempting to drop the outer try and finally as well and simply log after the condition. I am not doing that. The finally block also logs when a runtime exception escapes from the store or from setDefaultExpansionState, and a plain trailing call would lose the message in that case. That is a small difference, but this is meant to be a pure simplification, so the finally stays. Its comment does need rewording, because it speaks of an early return that no longer exists in that method.

Take a store whose restoreLayout returns false. Today the if is not taken, the inner try ends normally, setDefaultExpansionState runs, and the finally logs "Operation graph layout restored." With the new shape applySavedLayout returns false, the negated condition holds, the default is set and the same message follows. With a true result the present code returns early and still logs; the new code skips the if body and logs. The default is left alone in both.

If the store throws an IOException, the present code calls ErrorLog.attention with "Failed to restore the graph layout." and the exception, then sets the default, then logs the info message. The new helper makes the same call with the same class, text and exception before returning false, so the order of error report, default expansion and info message is preserved. A runtime exception is caught neither by the present code nor by the new helper, so it still reaches the caller after the finally has logged.

For the zoom I split reading from applying. A readSavedZoomLevel method follows the same chain from ProjectUtils.getManagedProject to the entity settings and asks for "graph.zoom" directly. That makes the separate settings accessor unnecessary, since restoreZoomLevel is probably its only user, it being private and so narrow. With the Persistor type no longer named in a local variable or a return type, its import has no purpose either. The key must not change, because values already saved under it have to remain readable.

An applyZoomLevel method then holds the tolerance for a rejected value. The boundary of that tolerance matters: today only setZoomLevel sits inside the try, while fetching the settings and reading the value sit outside it. If I wrapped the whole zoom step in one catch, a failure to reach the project or its settings would suddenly be swallowed. Keeping the read in its own method with no catch means such a failure still propagates as it does now.

With a stored value of 1.5, both versions call setZoomLevel with 1.5 and then log "Zoom level restored." With nothing stored, the value is null, setZoomLevel is never called and the message is still logged. If the stored value were -1.0 and the graph answered with an IllegalArgumentException, the present catch ignores it and the message follows; applyZoomLevel ignores it just the same and returns, so the log call is reached as before. I keep passing the boxed Double, so the call to setZoomLevel has the same argument type.

Callers are not affected. OperationPage constructs the builder with the operation, the graph configuration and the layout store, and OperationGraphPanel calls build and also calls restoreLayout on its own with an existing graph. That second use is why restoreLayout has to stay public and keep both its fallback and its log message inside itself, instead of having build take over either of them. All the new methods are private.

Tests should pin the fallbacks rather than the helpers. For restoreLayout I would cover a true result, a false result and an IOException, checking that the default expansion is set only in the last two and that the exception is reported once. For the zoom I would cover a stored value, a missing value and a rejected one, plus a failure while reading the settings, which must still escape. A runtime exception from the layout store deserves a case too, because it is a path where the finally block makes a difference.

@@ -20,7 +20,6 @@
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.prefs.EdgeTypePreference;
 import org.alrania.integration.data.entity.Operation;
 import org.alrania.ui.widget.scroll.ScrollPosition;
-import org.alrania.util.persist.Persistor;
 
 final class GraphBuilder {
 	private final Operation operation;
@@ -35,8 +34,7 @@
 
 	public OperationGraph2D build() {
 		log("Starting to build the graph.");
-		final OperationGraph2D graph;
-		graph = new OperationGraph2D(operation, graphConfig);
+		final OperationGraph2D graph = new OperationGraph2D(operation, graphConfig);
 		log("Graph created.");
 		restoreLayout(graph);
 		restoreZoomLevel(graph);
@@ -50,22 +48,28 @@
 
 	public void restoreLayout(final OperationGraph2D graph) {
 		try {
-			try {
-				// A true result means a saved layout was applied. A false result or an IOException
-				// falls through to the default expansion state.
-				if (layoutStore.restoreLayout(graph.getLayout())) {
-					return;
-				}
+			if (!applySavedLayout(graph)) {
+				graph.getLayout().setDefaultExpansionState();
 			}
-			catch (IOException e) {
-				ErrorLog.attention(GraphBuilder.class, "Failed to restore the graph layout.", e);
-			}
-			graph.getLayout().setDefaultExpansionState();
 		}
 		finally {
-			// The finally block runs on every path, including the early return, so this message is
-			// logged even when no saved layout existed.
+			// The finally block runs on every path, so this message is logged even when no saved
+			// layout existed.
 			log("Operation graph layout restored.");
+		}
+	}
+
+	/**
+	 * Applies the saved layout to the graph. Returns true if a saved layout was applied, and false
+	 * if there was none or if restoring it failed with an IOException, which is reported here.
+	 */
+	private boolean applySavedLayout(OperationGraph2D graph) {
+		try {
+			return layoutStore.restoreLayout(graph.getLayout());
+		}
+		catch (IOException e) {
+			ErrorLog.attention(GraphBuilder.class, "Failed to restore the graph layout.", e);
+			return false;
 		}
 	}
 
@@ -85,27 +89,33 @@
 	}
 
 	private void restoreZoomLevel(OperationGraph2D graph) {
-		final Persistor settings;
-		settings = getOperationSettings();
-		final Double zoomLevel;
-		// The value is null when no zoom was ever saved, and the graph then keeps its initial
-		// zoom.
-		zoomLevel = settings.getDouble("graph.zoom");
+		final Double zoomLevel = readSavedZoomLevel();
 		if (zoomLevel != null) {
-			// If the graph rejects the stored value with a runtime exception, it keeps its current
-			// zoom.
-			try {
-				graph.setZoomLevel(zoomLevel);
-			}
-			catch (RuntimeException e) {
-				// Keep the current zoom level
-			}
+			applyZoomLevel(graph, zoomLevel);
 		}
 		log("Zoom level restored.");
 	}
 
-	private Persistor getOperationSettings() {
+	/**
+	 * Sets the zoom level of the graph. If the graph rejects the value with a runtime exception, it
+	 * keeps its current zoom.
+	 */
+	private static void applyZoomLevel(OperationGraph2D graph, Double zoomLevel) {
+		try {
+			graph.setZoomLevel(zoomLevel);
+		}
+		catch (RuntimeException e) {
+			// Keep the current zoom level
+		}
+	}
+
+	/**
+	 * Reads the zoom level from the operation's entity settings. The value is null when no zoom was
+	 * ever saved, and the graph then keeps its initial zoom.
+	 */
+	private Double readSavedZoomLevel() {
 		return ProjectUtils.getManagedProject(operation)
-			.getEntityResources().getSettings().getEntitySettings(operation);
+			.getEntityResources().getSettings().getEntitySettings(operation)
+			.getDouble("graph.zoom");
 	}
 }
